Several declaration actions fail with errors that do not help anyone find the problem. An unknown type in a variable declaration reports only the bare code "erreur_023", although `noterType` already appends the offending name. An unknown identifier reports "erreur_043" without saying which one. When the stack does not hold what an action expects, the result is a raw empty-stack, cast or null-pointer exception, and an empty character literal fails inside `charAt`. User errors should name the offending type or identifier. Internal stack mismatches should fail with a message naming the action and what it expected to find.

Several actions in this class pop what earlier grammar actions pushed onto `laPile` and cast it straight to `Resultat`. `noterConstante` pops the constant, then pops and casts every name below it. `affecterType` removes the mode string, pops the type and then pops each parameter. `inscritTypeVariable` pops a single type. None of them check first. If the grammar and the actions ever get out of step, the stack's own pop fails, probably with an `EmptyStackException`, or a `ClassCastException` comes up from deep inside the analyser. Neither says which action was running or what it expected to find.

The user-facing errors have the opposite problem. They use the right exception but carry too little. `noterType` already reports an unknown type as "erreur_023" + "$ : " + the name, so the message machinery can evidently show a detail after the code. `inscritTypeVariable` throws the same code with no name. `empilerIdentificateurConnu` throws "erreur_043" with no name either, and it also calls `chercheVariable` twice for the same identifier. A user who declares a variable of an unknown type `Pile` gets the type error with no hint of which declaration caused it.

I split the work into two categories, and that split decides the exception types. A type or identifier that does not exist is a mistake in the user's algorithm. It stays an `AnalyseurException` with the same code, and the offending text is added after "$ : ", following the convention `noterType` already uses. A stack that is empty or holds the wrong kind of element is a mismatch between the grammar and these actions. The user cannot fix that, and reporting it under some existing user error code would mislead. For that case I use an `IllegalStateException` whose message names the action and what it was looking for.

Using unchecked exceptions for the internal case also keeps every signature as it is. `noterConstante` and `affecterType` declare no checked exceptions today. Adding `throws AnalyseurException` to them would be a signature change that `ActionsTableaux`, which extends this class, or any direct caller would have to absorb. The actions are probably invoked reflectively by the analyser, so the change might not matter, but I do not want to depend on that. Inventing new "erreur_0xx" codes for the internal case would also need entries in the message table that I cannot assume exist.

To avoid repeating the same checks in three actions, I add one private helper, `depilerResultat(action, attendu)`. It throws if the stack is empty. Otherwise it pops the top and throws if that element is not a `Resultat`, naming the class it found, or "null". It returns the cast value. `noterConstante`, `inscritTypeVariable` and `affecterType` all switch to it. It is private, so subclasses and other files see no new API.

The null case matters in practice. `empilerIdentificateur` deliberately pushes whatever `chercheVariable` returns, and its comment says that includes null for an unknown name. If such a null ever reaches `affecterType`, the mode search calls `laPile.get(i).getClass()` and fails with a NullPointerException before anything useful happens. I replace the comparison of `getClass().toString()` with the string "class java.lang.String" by `instanceof String`. Because `String` is final, the two tests agree on every non-null element, and `instanceof` is simply false for null. The search then moves on, and the null is reported by the helper when the parameter loop reaches it.

For `inscritTypeVariable` I also handle a popped `Resultat` whose `getType()` is null. Today that is a bare NullPointerException on the `getNomType()` call. With the change it becomes an `IllegalStateException` that says the popped result carries no type. The type name is read once into a local, and that local is used both for the `typeExiste` check and for the error detail, so the message shows exactly the name that failed the check.

In `empilerIdentificateurConnu` I look the identifier up once, keep the result, and push it if it is not null. Otherwise I throw "erreur_043" with the name appended. Assuming `chercheVariable` has no side effects, which is very probably so for a lookup, one call behaves the same as two. The value pushed is identical.

`noterResultatCaractere` keeps only the first character, and its comment openly says an empty value throws `StringIndexOutOfBoundsException`. I test the text before calling `charAt`. A null or empty value now gives an `IllegalStateException` that names the action and the index. The comment is updated, because the one it replaces would become false. Non-empty values are unaffected: for "ab" the character is still 'a'.

Two examples make the difference concrete. First, a declaration of a variable of type `Pile` where no such type exists. In `inscritTypeVariable` the pop yields a `Resultat` whose type name is "Pile", and `typeExiste` returns false. Today the exception text is "erreur_023". After the change it is "erreur_023$ : Pile", which is the same shape `noterType` already produces. Likewise, an unknown identifier `compteur` in `empilerIdentificateurConnu` moves from "erreur_043" to "erreur_043$ : compteur".

Second, suppose `affecterType` runs when the stack holds only the mode string "ENTREE". The search removes the string and sets `leMode`. Today the next pop fails on an empty stack with no context. After the change the helper throws `IllegalStateException("affecterType : pile vide, type de parametre attendu")`. If the stack holds the mode, a null and then a type, the search skips the null instead of failing, the type is popped normally, and the loop then reports "affecterType : nom de parametre attendu, trouve null".

Several things must not change. On a well-formed stack every action does exactly what it did before: the same elements are popped in the same order, and the same fields are set on parameters and constants. The mode handling, the debug warning for a null mode, and the rule that `ENTREE` elementary parameters are passed by value are untouched. I do not add an error when `noterConstante` finds no name under the constant. Today that case is silent, and I cannot rule out that the grammar produces it legitimately.

Tests should pin down the new texts: "erreur_023$ : " plus the type name from `inscritTypeVariable`, and "erreur_043$ : " plus the identifier from `empilerIdentificateurConnu`. They should also check that empty stacks, stray strings or nulls in `noterConstante` and `affecterType` now raise `IllegalStateException` with the action name in the message, and that an empty character literal does too. A happy-path test for `affecterType` with the mode in the middle of the stack guards against any change in the `instanceof` search.

@@ -10,11 +10,12 @@
 
   public void noterConstante(Algorithme algorithmeExamine, Integer indice) {
 
-    Resultat laConstante = (Resultat) laPile.pop();
+    Resultat laConstante = depilerResultat("noterConstante", "constante");
     // The constant sits on top. Every name below it is bound to that constant and typed from it,
-    // and the stack ends empty.
+    // and the stack ends empty. An element that is not a Resultat is reported with the action
+    // name instead of failing on a cast.
     while (!laPile.isEmpty()) {
-      Resultat laVariable = (Resultat) laPile.pop();
+      Resultat laVariable = depilerResultat("noterConstante", "nom de constante");
       laVariable.setReference();
       laVariable.setReference(laConstante, 0);
       laVariable.estInterne = true;
@@ -23,11 +24,16 @@
   }
 
   public void inscritTypeVariable(Algorithme algorithmeExamine, Integer indice) throws AnalyseurException {
-    Resultat leType = (Resultat) laPile.pop();
-    if (algorithmeExamine.typeExiste(leType.getType().getNomType())) {
+    Resultat leType = depilerResultat("inscritTypeVariable", "type");
+    if (leType.getType() == null) {
+      throw new IllegalStateException("inscritTypeVariable : le resultat depile ne porte aucun type");
+    }
+    String leNomType = leType.getType().getNomType();
+    if (algorithmeExamine.typeExiste(leNomType)) {
       algorithmeExamine.programmeCourant().inscritTypeVariable(leType);
     } else {
-      throw new AnalyseurException("erreur_023");
+      // The unknown type name is appended to the error code after "$ : ", as in noterType.
+      throw new AnalyseurException("erreur_023" + "$ : " + leNomType);
     }
   }
 
@@ -89,10 +95,13 @@
   }
 
   public void empilerIdentificateurConnu(Algorithme algorithmeExamine, Integer indice) throws AnalyseurException {
-    if (algorithmeExamine.programmeCourant().chercheVariable(algorithmeExamine.valeur.get(indice)) != null) {
-      laPile.push(algorithmeExamine.programmeCourant().chercheVariable(algorithmeExamine.valeur.get(indice)));
+    String leNom = algorithmeExamine.valeur.get(indice);
+    Resultat laVariable = algorithmeExamine.programmeCourant().chercheVariable(leNom);
+    if (laVariable != null) {
+      laPile.push(laVariable);
     } else {
-      throw new AnalyseurException("erreur_043");
+      // The unknown identifier is appended to the error code after "$ : ".
+      throw new AnalyseurException("erreur_043" + "$ : " + leNom);
     }
   }
 
@@ -105,8 +114,9 @@
     String leMode = null;
     for (int i = 0; i < laPile.size(); i++) {
       // The mode pushed by empilerMode is the only String on the stack. It is removed before the
-      // loop so that the loop only sees Resultat objects.
-      if (laPile.get(i).getClass().toString().equals("class java.lang.String")) {
+      // loop so that the loop only sees Resultat objects. instanceof also skips a null entry,
+      // which the loop below then reports.
+      if (laPile.get(i) instanceof String) {
         leMode = (String) laPile.get(i);
         laPile.remove(i);
         break;
@@ -115,10 +125,11 @@
     // With no mode, the parameters get a null mode and keep reference passing.
     if (leMode == null) GalraLor.debugErr("attention, le mode est null");
     // The type is on top, and every parameter name beneath it receives the same type, bounds and
-    // multipliers.
-    Resultat leResultatType = (Resultat) laPile.pop();
+    // multipliers. A missing type or a parameter that is not a Resultat is reported with the
+    // action name.
+    Resultat leResultatType = depilerResultat("affecterType", "type de parametre");
     while (!laPile.isEmpty()) {
-      Resultat leParametre = (Resultat) laPile.pop();
+      Resultat leParametre = depilerResultat("affecterType", "nom de parametre");
 
       leParametre.setType(leResultatType);
       // Elementary parameters in ENTREE mode are passed by value. All other cases stay references.
@@ -191,8 +202,13 @@
 
   public void noterResultatCaractere(Algorithme algorithmeExamine, Integer indice) {
     Resultat operande = new Resultat("constante", "caractere", null);
-    // Only the first character is kept. An empty value throws StringIndexOutOfBoundsException.
-    operande.setCharValue(algorithmeExamine.valeur.get(indice).charAt(0), -1);
+    String leTexte = algorithmeExamine.valeur.get(indice);
+    // Only the first character is kept. An empty or missing value is reported with the action
+    // name and the index instead of failing on charAt.
+    if (leTexte == null || leTexte.isEmpty()) {
+      throw new IllegalStateException("noterResultatCaractere : valeur de caractere vide a l'indice " + indice);
+    }
+    operande.setCharValue(leTexte.charAt(0), -1);
     // chemin ideal inverse non null : on exécute le code associé
     if (algorithmeExamine.monAnalyseur.cheminIdealInverse != null) operande = algorithmeExamine.programmeCourant()
         .donneResultatUnique(operande);
@@ -240,4 +256,21 @@
 
   }
 
+  /**
+   * depile le sommet de la pile en verifiant qu'il s'agit bien d'un Resultat ; une pile vide ou
+   * un element d'une autre nature signale un desaccord entre la grammaire et les actions, et
+   * l'exception nomme l'action et l'element attendu
+   */
+  private Resultat depilerResultat(String action, String attendu) {
+    if (laPile.isEmpty()) {
+      throw new IllegalStateException(action + " : pile vide, " + attendu + " attendu");
+    }
+    Object sommet = laPile.pop();
+    if (!(sommet instanceof Resultat)) {
+      throw new IllegalStateException(action + " : " + attendu + " attendu, trouve "
+          + ((sommet == null) ? "null" : sommet.getClass().getName()));
+    }
+    return (Resultat) sommet;
+  }
+
 }
